Tapping the round red packet always opens the reward dialog, and the host screen has no say in it. A page cannot switch taps off for a while, for example during a full-screen moment or while a dialog of its own is up. It also cannot step in first, for example to ask the user to log in, and then open the dialog itself. Hosts should be able to turn tap handling on and off and to intercept a tap before the default dialog opens. They should also be able to open that dialog on demand afterwards. Current behaviour must stay the default.

Right now the view wires its click in `initViews` through `QfqFunctionUtil.setClickEvent(this, this::onViewClicked)`. The private `onViewClicked` does one thing: it calls `RoundRedPacketRewardManager.getInstance().openDialog(getContext(), false, null, animAnchorLocation)`. There is no condition, no hook and no way from outside to change that. Every host that puts one of these views on screen gets the dialog on every tap, whatever state the page is in.

That is a real gap for a widget that lives on top of video pages. A detail screen already drives the view from outside, for instance by calling `prepareAnimation()` on it. So hosts take part in the view's behaviour, but tapping is the one interaction they cannot shape. Two needs follow from that. One is a simple on/off switch, so a page can make the packet inert for a while without hiding it. The other is a hook that sees the tap first and can decide to handle it itself.

I want the default to stay exactly as it is. So the switch starts enabled and the hook starts empty. With nothing configured, a tap must still reach the same `openDialog` call with the same four arguments, including whatever `animAnchorLocation` holds at that moment.

For the switch I add a private boolean field, initialised to true, with a public setter and getter. When it is false, `onViewClicked` returns at once, before the hook and before the dialog. I considered `setClickable(false)` on the view instead, but that depends on how `QfqFunctionUtil.setClickEvent` installs its handler. It could also let touches fall through to whatever sits underneath, such as the video surface, which a host may not expect. An early return in the handler keeps the view's touch behaviour as it is and only drops the action. That is the narrower change.

For the hook I add a small nested interface with a single method. It receives the view and the anchor and returns a boolean: true means the host consumed the tap and no dialog opens, false means the default continues. A nested interface keeps it next to the only class that uses it. A boolean return follows the familiar Android pattern of consumed versus not consumed. It also lets one listener decide case by case, for example intercept only while logged out.

If a host consumes a tap, it needs a way to open the same dialog later, for example after a login screen returns. Duplicating the manager call in every host would make them depend on the argument order and on the private anchor field. So I move the existing call into a public method that opens the reward dialog, and `onViewClicked` calls that method for the default path. The dialog call itself keeps identical arguments. Only where it is called from changes.

The anchor needs one detail. `setAnimAnchorLocation` stores the caller's array by reference and compares by reference (`animAnchorLocation == location`) to skip repeated calls. If I hand that same array to a listener and the listener writes into it, the stored anchor changes silently. A later `setAnimAnchorLocation` with the same reference would then be skipped. So the listener gets a clone, or null when no anchor has been set. `openRewardDialog` keeps passing the stored field itself, as today.

I read the listener field into a local before testing and calling it. That way a listener that clears itself during the callback cannot cause a null dereference between the check and the call. Clicks arrive on the main thread, so this is only a small safeguard, but it costs nothing.

The switch and the listener survive detach and reattach. `onDetachedFromWindow` only hides the view and removes the manager listener. `onAttachedToWindow` re-adds the manager listener. Neither touches click state, and I leave them that way. A host that sets a listener once in `onCreate` should not lose it when the view is briefly detached in a list or pager.

The disabled state affects only taps. Progress updates in `onProgress`, round changes, the tip visibility and the Lottie playback in `onStateChanged` all go through `RewardListener` callbacks that never look at the new field. So a disabled packet still counts rounds and animates. I say so in the setter's comment so nobody expects the switch to pause anything.

Subclasses such as the drama and regular round red packet views override `getDefaultLayoutId`, `initViews`, `setTipVisible` and `onRoundChanged`. None of those touch the click path, and the new public names do not collide with what they override. Each still calls `super.initViews()`, which keeps installing the same click handler. So they gain the feature without changes. I update the comment near `setClickEvent` so a reader knows the handler now honours the switch and the listener.

Three examples show the difference. First, nothing configured: a tap with `animAnchorLocation` set to {120, 640} calls `openDialog(context, false, null, {120, 640})` today. After the change it makes the same call with the same array reference. Second, a listener that returns true: today the dialog opens regardless. After the change the listener receives a separate array holding {120, 640} and no dialog opens. Third, the switch set to false: today the dialog opens. After the change the tap does nothing, and a registered listener is not called either.

A test should pin down four things. With defaults, a tap opens the dialog with the stored anchor. With a listener returning false, the dialog still opens after the listener runs, and with one returning true it does not. With the switch off, neither the listener nor the dialog is reached. The array the listener receives is not the stored instance, so writing into it leaves a later `setAnimAnchorLocation` with the original reference a no-op. Calling the public open method directly should produce the same dialog call as an uncontested tap.

@@ -39,6 +39,11 @@
     private LottieAnimationView redpacketAnimView;
     private int[] animAnchorLocation;
     private boolean isWaitingResume;
+    // Whether a tap on the view is acted on at all; taps are honoured by default.
+    private boolean redPacketClickEnabled = true;
+    // Optional hook that sees a tap before the reward dialog opens.
+    @Nullable
+    private OnRedPacketClickListener redPacketClickListener;
 
     public static long getSeedLong(String tag, float input) {
         return -813386249003461044L;
@@ -114,7 +119,45 @@
     }
 
     private void onViewClicked() {
+        if (!redPacketClickEnabled) {
+            return;
+        }
+        getEmptyTag();
+        OnRedPacketClickListener listener = redPacketClickListener;
+        if (listener != null) {
+            int[] anchor = animAnchorLocation == null ? null : animAnchorLocation.clone();
+            if (listener.onRedPacketClick(this, anchor)) {
+                return;
+            }
+        }
+        openRewardDialog();
+    }
+
+    /**
+     * Opens the reward dialog anchored at the current animation anchor, exactly as a tap does
+     * when nothing intercepts it. Hosts that consume a tap can call this once they are ready.
+     */
+    public void openRewardDialog() {
         RoundRedPacketRewardManager.getInstance().openDialog(getContext(), false, null, animAnchorLocation);
+    }
+
+    /**
+     * Turns handling of taps on and off. While disabled, taps neither reach the click listener
+     * nor open the reward dialog. Rounds, progress and the animation keep running as before.
+     */
+    public void setRedPacketClickEnabled(boolean enabled) {
+        redPacketClickEnabled = enabled;
+    }
+
+    public boolean isRedPacketClickEnabled() {
+        return redPacketClickEnabled;
+    }
+
+    /**
+     * Sets a hook that sees each tap before the reward dialog opens, or null to remove it.
+     */
+    public void setOnRedPacketClickListener(@Nullable OnRedPacketClickListener listener) {
+        redPacketClickListener = listener;
     }
 
     private void hideView() {
@@ -348,10 +391,23 @@
         progressBar.setMaxProgress(100);
 
         RoundRedPacketRewardManager.getInstance().addListener(this);
+        // Taps go through onViewClicked, which honours the enable switch and the click listener.
         QfqFunctionUtil.setClickEvent(this, this::onViewClicked);
         getDelayScale(-4049172994972355800L, 0.4230828009024552);
     }
 
+    /**
+     * Receives taps on the round red packet before the default handling runs.
+     */
+    public interface OnRedPacketClickListener {
+        /**
+         * @param view   the tapped view
+         * @param anchor a copy of the current animation anchor, or null if none was set
+         * @return true to consume the tap so that no reward dialog opens, false to let it open
+         */
+        boolean onRedPacketClick(@NonNull BaseRoundRedPacketView view, @Nullable int[] anchor);
+    }
+
     @Override
     public String getPageName() {
         return null;
